checkClockInit and checkClockDrift each call the system clock up to three times per invocation, because the equality test takes its own reading. That extra system call is wasted work, and it also makes the printed verdict depend on a sample the first test never saw. Each of these checks should take exactly one baseline and one comparison reading and classify that single pair.

Today checkClockInit stores a baseline in temp and then calls System.currentTimeMillis() once for the `<` test. If that fails, it calls the clock again for the `==` test. The backward branch costs two clock reads, and the other two branches cost three. checkClockDrift's doc says its sampling and branching match checkClockInit, and its body is indeed the same three-read shape. On a path that runs these checks often, one call in three is spent on a reading that only exists because the comparison value is never kept.

The fix is to keep the comparison reading in a local, now, and test that one value with both `<` and `==`. That removes the third System.currentTimeMillis() call, so every outcome costs exactly two reads. I could instead pull the logic into a shared helper and route every checkClock method through it. That would change ten methods and their output at once, though, which goes well beyond these two. checkClockDrift is tied to checkClockInit by its own documentation, so the two have to move together or that comment becomes false. The other checkClock variants keep their current three-read behaviour.

The change is visible to callers in one timing case. With baseline 5000, a second read of 5000 and a third read of 5001, the old code skips "Time stood still!" and prints "Ok, time still moving forward". The inline comment in checkClockInit describes exactly this. With a single comparison reading of 5000, the new code prints "Time stood still!", because the verdict now rests only on the pair (5000, 5000). In my view that is the more coherent answer, since both tests now judge the same sample. It is still a real difference, and the inline comments have to say so. For baseline 5000 and a comparison read of 4999, both versions print "Time travelling, woo hoo!" after two reads. For baseline 5000 and a comparison read of 5001, the old code would still make a third call before printing the forward message. The new code prints the same line from the reading it already has.

The file header claims every clock check takes a fresh read for each comparison. That is no longer true for these two methods, so the header needs to name them as the exception. The inline comments in checkClockInit describe two or three samples and the 5000/5000/5001 walk-through, and both have to be rewritten around the single now reading. The checkClockDrift doc should state the two-read behaviour it now shares with checkClockInit. Nothing else about these methods changes: the messages, the order of the tests and the void return stay as they are.

A test of this should stub or intercept the clock source and count the calls, confirming that each method makes exactly two calls whatever the outcome. It should also feed the pair (5000, 5000) and expect "Time stood still!", feed (5000, 4999) and expect the time-travel line, and feed (5000, 5001) and expect the forward line.

@@ -1,8 +1,9 @@
 /*
  * Prints clock-direction messages from repeated System.currentTimeMillis readings, throws wrapped
  * failures, prints greetings, builds a Date and spins short empty loops. There are no fields, so
- * nothing carries over between calls. Clock checks are the largest group, and each one follows the
- * same pattern: a baseline read, then a fresh read for each comparison. The throwing methods
+ * nothing carries over between calls. Clock checks are the largest group. Most follow the same
+ * pattern: a baseline read, then a fresh read for each comparison; checkClockInit and
+ * checkClockDrift instead take one comparison read and test it twice. The throwing methods
  * always end in a RuntimeException and never return a value.
  */
 package com.galvavio.browser.diagnostics14;
@@ -11,17 +12,17 @@
 
 public class SampleDelta {
         public void checkClockInit() {
-            // temp is the reference reading. The tests below each call the clock again, so the
-            // printed result reflects two or three separate samples.
+            // temp is the reference reading and now is the single comparison reading, so the
+            // printed result always reflects exactly two samples.
             long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
-                // Printed only if the second reading is lower than temp, for instance 4999 after a
-                // baseline of 5000, which requires a backward clock adjustment.
+            long now = System.currentTimeMillis();
+            if(now < temp) {
+                // Printed only if now is lower than temp, for instance 4999 after a baseline of
+                // 5000, which requires a backward clock adjustment.
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
-                // Requires the third reading to equal temp. With baseline 5000, a second read of
-                // 5000 and a third read of 5001, control skips this line and prints the forward
-                // message instead.
+            } else if (now == temp) {
+                // Requires now to equal temp. With baseline 5000 and a comparison read of 5000,
+                // this line prints even if the clock ticks to 5001 right afterwards.
                 System.out.println("Time stood still!");
             } else System.out.println("Ok, time still moving forward");
         }
@@ -85,14 +86,15 @@
             }
         }
         /**
-         * Sampling and branching match checkClockInit, and the printed line depends only on this
-         * call's readings, not on any earlier call.
+         * Sampling and branching match checkClockInit: one baseline and one comparison reading,
+         * and the printed line depends only on this call's two readings, not on any earlier call.
          */
         public void checkClockDrift() {
             long temp = System.currentTimeMillis();
-            if(System.currentTimeMillis() < temp) {
+            long now = System.currentTimeMillis();
+            if(now < temp) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == temp) {
+            } else if (now == temp) {
                 System.out.println("Time stood still!");
             } else System.out.println("Ok, time still moving forward");
         }
